When a POST is refused, the completion listener only learns a coarse result code. A 400 and a 401 look identical, a 404 and a 503 both arrive as an unknown error, and whatever explanation the server sent is thrown away. Callers therefore cannot tell a temporary outage from a wrong request or show a useful diagnosis. Let a listener opt in to receiving the HTTP status, the content type and a bounded amount of the error text before its usual completion call. Listeners that do not opt in must see the same results as today, with no extra waiting.

The gap sits in the branches that follow the 200 case. For 401 or 400 the listener receives SECURITY_EXCEPTION1 with null, and for every other status it receives UNKNOWN_ERROR with null. The integer in response is known at that point, yet it never leaves the method. The error text the server may have sent is not read in those branches either, so the two most useful facts about a refusal disappear together.

The cause is the shape of the listener contract rather than a mistake in the branches. onCompleted takes a result code and a nullable string, and the string is only filled when the result is OK. There is nowhere to put a status number, and the result codes used here are deliberately coarse. To give more detail I need a second channel next to onCompleted, not a different reading of the existing one.

The tempting shortcut is to put the error text into the data argument for the failing cases. I reject that because the documented contract says data is null unless the result is OK, and a caller may well use a null check as its test for success. Nor do I want new result codes: aSTCoreResult is shared well beyond this class, and a code per status would still lose the server's own explanation.

Adding a method to OnCompletionListener itself is also wrong. The web API code creates anonymous implementations of it, and a new abstract method would stop them compiling. Widening post() with another parameter would break or duplicate its signature for no gain. A sub-interface avoids both problems: an OnHttpErrorListener is still an OnCompletionListener, so post() accepts it unchanged, and the web API layer already hands its listener straight on to client.post.

The opt-in is therefore a type test at the moment a non-200 status is known. A plain listener fails the instanceof check and reportHttpError returns immediately, before asking the connection for its error stream. That matters because reading an error text is network work and can block. Callers who never asked for the detail should not pay for it, and they go on to the same onCompleted call as before.

Take a 401 whose content type is application/json and whose text is {"error":"invalid_grant"}. Today the listener gets SECURITY_EXCEPTION1 and null, exactly what it would get for a 400. With the new interface, onHttpError first receives 401, application/json and those 25 characters, and then onCompleted receives SECURITY_EXCEPTION1 and null. A plain listener still gets only the second call.

Now take a 503 with an HTML page of 20000 characters. At present that is UNKNOWN_ERROR and null, the same as a 404. Afterwards an opted-in listener sees 503, the page's content type and the first 8192 characters, followed by UNKNOWN_ERROR and null. The status alone is enough for it to offer a later retry instead of treating the request as wrong.

The size bound exists because an error page can come from some intermediary and be of any length, and its purpose here is diagnosis. 8192 characters is ample for a structured error reply and for the informative top of an HTML page. I put the limit on the new interface as MAX_BODY_CHARS so that an implementer can see that a text of exactly that length may have been cut. The cut counts Java chars, so in a rare case it may split a surrogate pair, which I accept for diagnostic text.

The loop has to respect the limit exactly rather than overshoot by a buffer. Each read asks for the smaller of the 1024-character buffer and the room that is left, so the builder can reach 8192 but never pass it. It reads characters instead of lines, which keeps line breaks intact; in a multi-line HTML or plain text message those breaks are part of what makes it readable.

A missing text and an empty one are different things, and I keep them apart. getErrorStream() may return null, which it typically does for statuses below 400 such as 204, and then the body argument is null. If a stream exists but ends at once, the body is an empty string. The content type is nullable too, since a server need not send one.

Failure while reading the detail must not change the verdict. If an IOException escaped from the error stream, the surrounding catch would turn a known 401 into INTERNAL_ERROR, which is worse than having no detail. So readErrorBody catches it, prints the trace as the surrounding code does, and returns null. The listener still learns the status, and onCompleted still reports SECURITY_EXCEPTION1 or UNKNOWN_ERROR according to that status.

A listener that throws from onHttpError is another matter. The call happens inside the same try block, so a runtime exception lands in the existing catch, and onCompleted is then called with INTERNAL_ERROR instead of the usual code. An exception thrown from onCompleted in these branches is caught in the same place, so I leave that behaviour consistent and say so in the interface comment. Order is the other promise: the detail comes first, so the completion call stays the final signal.

Everything runs on the worker thread that post() starts, including the new callback, and the comment on post() should say so. The opted-in listener may wait longer for onCompleted, because the error text is read first and each blocking read is subject to the 10000 ms read timeout. When the request fails with an exception before any status is known, there is no HTTP error to describe, and only onCompleted is called.

Tests should pin both sides. A plain listener given 400, 401, 404 and 503 must get one completion call with the code it gets today, and the error stream must stay untouched. An opted-in listener should see the right status, content type and text before completion, a text longer than 8192 characters cut to that length, line breaks preserved, null for a missing stream, and an unchanged result code when the error stream fails midway. A 200 must never reach onHttpError.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded HTTP POST requests. post() checks its arguments and starts a new worker
  * thread that runs postImpl(), which writes the body, reads a 200 response, and reports the
- * outcome to a listener. getConn() builds a POST connection with the same setup plus a User-Agent,
+ * outcome to a listener. A listener that implements OnHttpErrorListener is also told the status
+ * and text of any other response. getConn() builds a POST connection with the same setup plus a User-Agent,
  * but leaves sending to the caller. Both go through openConnection(), which wraps the connection
  * with Firebase Performance instrumentation and overwrites the shared isHttps flag; mThread holds
  * the current worker and is cleared when postImpl finishes.
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,28 @@
     }
 
     /**
+     * A completion listener that also wants the details of a response other than HTTP 200.
+     * onHttpError() is called on the worker thread just before onCompleted(), which still reports
+     * the usual result code. It is not called when the request fails before a status is known.
+     */
+    public interface OnHttpErrorListener extends OnCompletionListener {
+        /**
+         * Longest body passed to onHttpError(), in chars; anything beyond it is cut off.
+         */
+        int MAX_BODY_CHARS = 8192;
+
+        /**
+         * An exception thrown from here makes onCompleted() report INTERNAL_ERROR.
+         *
+         * @param statusCode  the HTTP status, for example 401 or 503
+         * @param contentType the Content-Type of the response, or null when there is none
+         * @param body        the error text decoded as UTF-8 with its line breaks kept, or null
+         *                    when the response has none or it cannot be read
+         */
+        void onHttpError(int statusCode, @Nullable String contentType, @Nullable String body);
+    }
+
+    /**
      * Both timeouts are 10000 ms and are applied by postImpl() and getConn() alike.
      */
     private int readTimeoutMs = 10000;      // 10秒
@@ -57,6 +81,57 @@
 
     private static String getUTF8() {
         return StandardCharsets.UTF_8.name();
+    }
+
+    /**
+     * Passes the details of a response other than 200 to a listener that asks for them. For any
+     * other listener it returns without reading anything more from the connection.
+     */
+    private static void reportHttpError(HttpURLConnection con, int statusCode, OnCompletionListener listener) {
+        if (!(listener instanceof OnHttpErrorListener)) {
+            return;
+        }
+
+        final String body = readErrorBody(con);
+        ((OnHttpErrorListener) listener).onHttpError(statusCode, con.getContentType(), body);
+    }
+
+    /**
+     * Reads at most MAX_BODY_CHARS chars of the error text. A read failure gives null instead of
+     * an exception, so that it cannot replace the result that follows from the status.
+     */
+    @Nullable
+    private static String readErrorBody(HttpURLConnection con) {
+        final InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream, getUTF8()));
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024];
+            while (sb.length() < OnHttpErrorListener.MAX_BODY_CHARS) {
+                int room = OnHttpErrorListener.MAX_BODY_CHARS - sb.length();
+                int count = reader.read(buffer, 0, Math.min(buffer.length, room));
+                if (count == -1) {
+                    break;
+                }
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException ioe) {
+            }
+        }
     }
 
 
@@ -101,10 +176,15 @@
                     sb.append(readStr);
                 }
                 listener.onCompleted(aSTCoreResult.OK, sb.toString());
-            } else if (response == HttpURLConnection.HTTP_UNAUTHORIZED || response == HttpURLConnection.HTTP_BAD_REQUEST) {
-                listener.onCompleted(aSTCoreResult.SECURITY_EXCEPTION1, null);
             } else {
-                listener.onCompleted(aSTCoreResult.UNKNOWN_ERROR, null);
+                // The details come first, so that onCompleted() stays the last call.
+                reportHttpError(con, response, listener);
+
+                if (response == HttpURLConnection.HTTP_UNAUTHORIZED || response == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    listener.onCompleted(aSTCoreResult.SECURITY_EXCEPTION1, null);
+                } else {
+                    listener.onCompleted(aSTCoreResult.UNKNOWN_ERROR, null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,7 +260,8 @@
 
     /**
      * Rejects a null URL, body or listener, then returns at once; each call starts a new thread,
-     * and the listener runs on that thread.
+     * and the listener runs on that thread. Pass an OnHttpErrorListener to also receive the status
+     * and error text of a response other than 200; reading that text can delay onCompleted().
      */
     public synchronized void post(String urlString, byte[] postBytes, String headerValue, boolean isClientCert, OnCompletionListener listener) {
 
